The network locator holds on to the last system network fix it was given and sends it to the server as the reference for every later request, however old it has become. A device that has moved since then keeps offering its former position as a hint, which can pull the answer the wrong way. Users of the locator should be able to set how old that reference may be, so that an outdated one is left out of the request. Handing over the same old fix again must not make it count as new. Without such a limit, requests stay as they are.

The locator keeps the reference fix in `seed`, a plain volatile field that `setLastLocation` overwrites. When a request is built, the only question asked of it is whether it is null. If it is not, it goes into `req.system_location`. Nothing on that path looks at age, so a fix set once stays the reference until somebody sets another one or passes null.

That matters because not every request is preceded by a new reference. `NetworkLocator` sets the last location from the system provider, while `LocSdkManager` calls `refreshLocation` on the shared instance with no reference of its own, so it may travel with whatever was left there earlier. Even a caller that sets the reference every time passes the provider's last known fix, and that can be old if the provider has been quiet. How heavily the server weighs the reference is not something I can settle here, but a position from the previous district is probably a worse hint than none.

So I want an age limit on the reference, set on the locator in the same way as `setIntervalMs` sets the cache interval. I don't want to reuse the interval itself. It says how long an answer may be served again, which is a different question from how long a system fix remains a useful hint, and tying the two together would change the requests of everybody who has already chosen an interval.

The limit has to be off by default. Today every non-null reference is sent, and I have no basis for picking a number that suits all users of the locator. A value of 0 or less therefore means no limit, the field starts at 0, and the new setter, `setLastLocationMaxAgeMs`, is the only way to switch the check on. Existing callers of `setLastLocation` compile and behave as before, including one that passes null to clear the reference.

The real choice is where age is counted from. The simplest version notes the clock in `setLastLocation`, much as the cache is judged by when it was filled. That fails in the case I care about most: a caller that passes the provider's last known fix before each request would restart the clock each time, and an hour-old position would always look seconds old. Age must therefore come from the time the fix itself carries, through `getTime()`.

That time isn't always usable. A fix may carry no time, which I read as 0 or less, and subtracting that from the current clock would make it look decades old. It may also claim a moment later than its own arrival if the clocks disagree, and would then look fresh for too long. In both cases I fall back to the moment it was handed over. The rule is that a positive fix time earlier than the hand-over counts, and otherwise the hand-over does.

This means two values belong together, the fix and its hand-over time. Two separate volatile fields would let the network thread read a new fix with the time of the previous one, so I put them in a small immutable holder, `Reference`, published through a single volatile field. It also tidies a small hazard in the present line, which reads `seed` twice, once for the null test and once for the conversion, so a null set in between would reach `toInfo`. The new code takes the holder once and works with that.

Take a limit of 60000 ms and a fix whose own time is 1000000, handed over at 1001000. A request built at 1030000 sees an age of 30000 and sends it. One built at 1090000 sees 90000 and leaves it out. The present code sends it both times. If the same fix is handed over again at 1085000, its age at 1090000 is still 90000, because its own time precedes the hand-over, so it is still left out. Counting from the hand-over would have given 5000 and let it through.

For the fallback, a fix with time 0 handed over at 1001000 has an age of 29000 at 1030000 and is sent under the same limit. A fix stamped 1200000 and handed over at 1001000 is counted from 1001000, so at 1090000 its age is 89000 and it is dropped. An age exactly equal to the limit still passes, since the comparison is less than or equal.

The check belongs at the point where the request is built, not in `setLastLocation`. A fix can be fresh when it is handed over and stale by the time a request goes out. I also don't clear an expired reference: if the limit is raised or lifted later, the fix may be acceptable again, and keeping it costs one object. Leaving the reference out doesn't turn a request into an error either, because the `valid_flag` test that follows is untouched, and the field is already left unset whenever no reference exists.

One assumption needs checking: that `getTime()` on these fixes is wall-clock milliseconds, as Android locations are. If some source filled it with seconds, every such fix would look ancient and be dropped as soon as a limit is set. With no limit nothing depends on it, so the default stays safe. A wall clock changed after the hand-over can still skew the age, which the cache age measurement accepts as well.

Tests should pin down that without a limit an arbitrarily old fix is still carried, that with one the boundary value passes and a millisecond more does not, and that repeating `setLastLocation` with the same fix doesn't renew it. The zero and future timestamps deserve a case each, as does clearing with null. The descriptions of the reference at the top of the file and on `setLastLocation` also have to mention the limit, since they currently promise that each request carries the fix.

@@ -2,7 +2,8 @@
  * Answers network location requests from a cached fix when it is younger than the interval,
  * otherwise by one server call on the network thread that every waiting caller shares. A call
  * builds a fresh NlpRequester, so each request carries current Wi-Fi, cell and history data, plus
- * the reference fix from setLastLocation. A fix from the server is cached and sent to
+ * the reference fix from setLastLocation, unless that fix is older than the limit from
+ * setLastLocationMaxAgeMs (no limit by default). A fix from the server is cached and sent to
  * LocationStore, JammerDetector, FLPManager and the drift interceptor on the network thread, then
  * the waiting listeners hear the fix or the error on the SDK dispatcher thread. start and pause
  * only flip a flag that callers read; they do not gate requests.
@@ -41,6 +42,28 @@
         default void onFail(LocateError error) { onError((LocationError) error); }
     }
 
+    /** The reference fix for the next request and the time it was handed to the locator. */
+    private static final class Reference {
+        final DIDILocation fix;
+        /** Wall-clock time of the setLastLocation call. */
+        final long setAt;
+
+        Reference(DIDILocation fix, long setAt) {
+            this.fix = fix;
+            this.setAt = setAt;
+        }
+
+        /**
+         * Counted from the time of the fix itself, so handing over an old fix again does not make
+         * it look new. A fix without a time, or with one later than its hand-over, counts from the
+         * hand-over.
+         */
+        long ageAt(long now) {
+            long taken = fix.getTime();
+            return now - (taken > 0 && taken < setAt ? taken : setAt);
+        }
+    }
+
     /**
      * Shared instance for getInstance; it is replaced when the application context changes.
      */
@@ -53,11 +76,19 @@
     private volatile boolean started;
     private volatile long intervalMs = DIDILocationUpdateOption.IntervalMode.NORMAL.getValue();
     /**
-     * cached is the answer served within an interval; seed is the reference fix sent with the next
-     * request.
-     */
-    private volatile DIDILocation cached, seed;
+     * The answer served within an interval.
+     */
+    private volatile DIDILocation cached;
     private volatile long cachedAt;
+    /**
+     * The reference fix for the next request. Fix and hand-over time sit in one object, so the
+     * network thread never pairs a fix with the time of another.
+     */
+    private volatile Reference reference;
+    /**
+     * Oldest reference fix a request may carry; 0 or less means no limit.
+     */
+    private volatile long referenceMaxAgeMs = 0;
 
     public NlpLocator(Context context) { this.context = context.getApplicationContext(); }
 
@@ -76,8 +107,19 @@
     public boolean isStarted() { return started; }
     public void setIntervalMs(long ms) { intervalMs = ms; }
 
-    /** The system network fix the next request carries as its reference. */
-    public void setLastLocation(DIDILocation loc) { seed = loc; }
+    /**
+     * The system network fix the next request carries as its reference, provided it is within the
+     * age limit when that request is built; null clears it.
+     */
+    public void setLastLocation(DIDILocation loc) {
+        reference = loc == null ? null : new Reference(loc, System.currentTimeMillis());
+    }
+
+    /**
+     * Limits the age of the reference fix: a request built when the fix is older goes out without
+     * it. With 0 or less, the default, the fix is sent whatever its age.
+     */
+    public void setLastLocationMaxAgeMs(long ms) { referenceMaxAgeMs = ms; }
 
     public void cacheLocation(DIDILocation loc) {
         cached = loc;
@@ -123,7 +165,10 @@
         // The requester is new for each call, so getData builds a request from current data.
         LocationServiceRequest req = gm.getData();
         LocationCallback cb = new LocationCallback();
-        if (seed != null) req.system_location = toInfo(seed);
+        // The age is judged here and not in setLastLocation, since a fix can grow old between the
+        // two.
+        DIDILocation ref = usableReference(System.currentTimeMillis());
+        if (ref != null) req.system_location = toInfo(ref);
         // With neither Wi-Fi nor a serving cell the server is not called and error 103 is returned
         // at once.
         if (req.valid_flag == ValidFlagEnum.invalid.ordinal()) {
@@ -155,6 +200,18 @@
                 else l.onError(err);
             }
         });
+    }
+
+    /**
+     * The reference fix if a request built at the given time may carry it, otherwise null. An
+     * outdated fix is kept, so a higher limit can make it usable again.
+     */
+    private DIDILocation usableReference(long now) {
+        Reference r = reference;
+        if (r == null) return null;
+        long limit = referenceMaxAgeMs;
+        if (limit > 0 && r.ageAt(now) > limit) return null;
+        return r.fix;
     }
 
     private static gps_info_t toInfo(DIDILocation d) {
